When the transcript's refresh fails, the load-state listener shows the error panel, but it does nothing once the user taps retry. There is no sign that the retry is running, and the listener never dismisses the error when the retry succeeds. Show loading progress while the list recovers from a failed refresh, and clear it when the outcome is known, so users can tell what is happening.

The second phase of setupRecycleViewStateListener collects listAdapter.loadStateFlow and acts on one case only, when loadStates.refresh is LoadState.Error. It then calls showErrorPanel with a button that runs listAdapter.retry(). When the retry moves refresh to Loading and later to NotLoading, the collector receives both values and ignores them. Unless something else changes the panels, the error stays up during the retry and after it succeeds. The view model's view state can probably also change the panels, but this retry goes straight to the adapter, so I would not count on a new view state arriving.

I want the collector to react to all three refresh states, but to Loading and NotLoading only after a failure. A local variable, refreshHasFailed, becomes true on Error and goes back to false on NotLoading. Without it, every ordinary refresh would bring up loadingPanel, which nobody asked for. I could switch the panels inside buttonClickListener instead, but the end of the retry would still have to be detected in the collector. Following the load state also covers a refresh started some other way while the error is showing. Routing the button through the view model would change who owns this retry, and the KDoc states that it goes directly to the adapter, so I leave that alone.

Take the sequence Error, Loading, NotLoading. Today the error panel is shown at Error and this listener does nothing for the other two values. With the change, Error shows the error panel, Loading hides statusPanel and shows loadingPanel, and NotLoading hides loadingPanel. For Error, Loading, Error, the present code leaves the old error on screen until the second failure sets it up again. The new code shows progress in between, then hides loadingPanel before showing the error again. For Loading, NotLoading with no earlier failure, the listener leaves both panels alone, as it does today.

On NotLoading I hide only loadingPanel. The error panel has already gone at Loading, and by the time the load settles the view model may have put an empty-transcript message in statusPanel, which I must not erase. One small difference applies to every failure, including the first: Error now hides loadingPanel, so progress and error are not shown together by this listener. The variable lives inside the coroutine, which runs in the viewLifecycleOwner scope, so a recreated view starts with it false and needs no cleanup.

The KDoc describes the collecting phase, so it should mention the progress shown after a failure. A test should drive those three sequences and check the visibility of both panels after each value. It should also check that a statusPanel made visible between Loading and NotLoading survives NotLoading, and that the retry button still calls listAdapter.retry().

@@ -108,7 +108,8 @@
      * Runs two phases in order. First it suspends until the first refresh stops loading, then
      * hides both panels once. After that it collects load states for the rest of the view's
      * lifecycle. The error panel it shows retries the adapter directly, not through the view
-     * model.
+     * model. After a failed refresh, the loading panel replaces the error while the list loads
+     * again. Refreshes that do not follow a failure leave the panels alone.
      */
     private fun setupRecycleViewStateListener(): Job =
         viewLifecycleOwner.lifecycleScope.launch {
@@ -121,17 +122,31 @@
             }
 
             coroutineScope {
+                var refreshHasFailed = false
                 listAdapter.loadStateFlow.collectLatest { loadStates ->
-                    if (loadStates.refresh is LoadState.Error) {
-                        showErrorPanel(
-                            iconResource = R.drawable.illustration_error,
-                            title = R.string.common_ui_statusPanel_generalError,
-                            body = R.string.common_ui_noConnection_checkConnectionRetry,
-                            button = R.string.common_ui_common_retry,
-                            buttonClickListener = {
-                                listAdapter.retry()
-                            }
-                        )
+                    when (loadStates.refresh) {
+                        is LoadState.Error -> {
+                            refreshHasFailed = true
+                            binding.loadingPanel.setGone()
+                            showErrorPanel(
+                                iconResource = R.drawable.illustration_error,
+                                title = R.string.common_ui_statusPanel_generalError,
+                                body = R.string.common_ui_noConnection_checkConnectionRetry,
+                                button = R.string.common_ui_common_retry,
+                                buttonClickListener = {
+                                    listAdapter.retry()
+                                }
+                            )
+                        }
+                        is LoadState.Loading -> if (refreshHasFailed) {
+                            binding.statusPanel.setGone()
+                            binding.loadingPanel.setVisible()
+                        }
+                        // The status panel is left alone here, it may already show the empty state.
+                        is LoadState.NotLoading -> if (refreshHasFailed) {
+                            refreshHasFailed = false
+                            binding.loadingPanel.setGone()
+                        }
                     }
                 }
             }
